On the settings screen the status bar is painted in the brand color, but its clock and icons do not adapt, so a pale brand color can leave them unreadable. Where the platform allows, use dark icons on light brand colors and light icons otherwise.

ChangeStatusBarColor clears the translucent flag, lets the window draw the system bar backgrounds and, from Lollipop on, sets window.statusBarColor to SharedPreferencesManager.getBrandColor(). Nothing in it deals with the foreground of the bar. The icons therefore keep whatever shade the window already has, which is probably the white default. That works for a dark brand color, but it fails for a pale one, because white icons on a near-white bar almost vanish. The color is read at runtime, so a fixed setting in the theme cannot be right for every value.

The platform switch for this is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and it only exists from Marshmallow, so it needs its own version check inside the Lollipop branch. Darkening the background instead would also help on Lollipop, but the bar would then no longer show the brand color. I read the color once into a local, so that the background and the icon decision always use the same value. To judge the color I use the usual 299/587/114 weighting of red, green and blue, because a plain average overrates blue and underrates green. The cutoff of 160 is a judgement call that keeps white icons on mid-tone colors.

Take the yellow 0xFFFFEB3B. Today the bar turns yellow and the icon shade is left alone. With the change its brightness comes to 220, so the flag is set and the icons turn dark. The dark blue 0xFF1A237E comes to 42, so the flag is cleared and the icons are light. The flag has to be cleared explicitly, because the brand color may change between two calls on the same window. Only this one bit may be touched, since systemUiVisibility can carry other flags. A theme that asks for dark icons is overridden when the brand color is dark, which is the intended result.

On Lollipop, before Marshmallow, the bar is still colored and the icons stay as they are, so the comment on the function should state both version limits. The calculation ignores alpha, which is fine as long as brand colors are opaque; that still has to be checked. A test should pin down the flag for one light and one dark color, the grey levels 159 and 160 on either side of the cutoff, and a switch from light to dark that leaves the other visibility flags intact.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -35,7 +36,8 @@
 
     /**
      * Translucency is cleared and system-bar background drawing enabled so the status bar color
-     * takes effect; the color itself is only applied on Lollipop and later.
+     * takes effect; the color itself is only applied on Lollipop and later, and the icon shade
+     * is matched to it on Marshmallow and later.
      */
     fun ChangeStatusBarColor() {
         val window: Window? = this.window
@@ -43,9 +45,24 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.statusBarColor = SharedPreferencesManager.getBrandColor()
+                val brandColor = SharedPreferencesManager.getBrandColor()
+                window.statusBarColor = brandColor
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    val flags = window.decorView.systemUiVisibility
+                    window.decorView.systemUiVisibility = if (needsDarkStatusBarIcons(brandColor)) {
+                        flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    } else {
+                        flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                    }
+                }
             }
         }
+    }
+
+    // Weighted brightness from 0 to 255; the cutoff keeps light icons on mid-tone colors.
+    private fun needsDarkStatusBarIcons(color: Int): Boolean {
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= 160
     }
 
     fun initProgress() {
